The profile screen's Bluetooth and contacts permission checks always ask the user for a missing permission as a side effect. There is no way to only find out whether the permissions are already granted. That is needed, for example, to refresh the screen or decide what to show, without a system request popping up. I want these two checks to support a check-only mode that reports the same true/false answer but shows no request. The existing constructor and all current callers should keep today's asking behaviour unchanged.

This class runs one of eight small profile-screen actions, picked by the `state` number fixed in the constructor. Two of those actions return a Boolean that callers can use. State 2 walks the Bluetooth permissions for the running API level. State 4 checks READ_CONTACTS. Each returns whether everything is granted. Both also do something else when a permission is missing: they run a Runnable bound to the fragment's ask method, `askBluetoothPermissions` or `askReadContactsPermission`. Those methods probably start a runtime permission request. So the question "is it granted?" cannot be asked without also bringing up the request when the answer is no.

That coupling is the gap. The Boolean results are already useful on their own, because the generic caller in the Kotlin helper builds the lambda for any state and hands back whatever the body returns. A caller that only wants to know the current grant state has to accept a prompt, or duplicate the permission list and the API-level branch in state 2 elsewhere. Duplicating that branch is the worse outcome. The split between ACCESS_FINE_LOCATION below API 31 and BLUETOOTH_CONNECT plus BLUETOOTH_SCAN from 31 onward should live in one place.

I want an option, fixed at construction like `state`, that says whether these checks may ask. I will store it as a public final boolean `askIfMissing` next to `fragment`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Both known call sites use the three-argument form: the adapter launching state 0, and the Kotlin helper casting to a suspend lambda. Both keep compiling and keep exactly today's behaviour. State 0 does not look at the flag at all.

I considered the alternative of new state numbers for silent variants, say 8 and 9. The `state` field documents that any value outside 0 to 6 behaves as 7, and `create` rewrites such values to 7. Claiming new numbers would change what an existing out-of-range value means. It would also double the switch arms for a difference of one `if`. A separate flag keeps the state numbering exactly as documented and makes the difference orthogonal to which action runs.

The flag has to survive the coroutine machinery. `create` and `invoke` each build a fresh instance on a new continuation, and each currently passes only the fragment and a literal state. If I only changed the constructor, a lambda built with `askIfMissing` false would lose it the moment the machinery called `create` or `invoke`. The copy would prompt anyway. So every arm of both switches must pass `this.askIfMissing` along. I keep the literal state numbers exactly as they are, including the default arm that maps to 7. The state mapping therefore does not change, and only the new field is carried over. The doc comments on both methods and the class comment's remark that copies share only the fragment reference become incomplete, so I update them to mention the setting.

In state 2 the loop already stops at the first permission whose `ContextCompat.checkSelfPermission` result is not 0, sets `hasAllPermissions` to false and breaks. I wrap only the `askBluetoothPermissions.run()` call in a check of the flag. The break and the false result stay unconditional, so the answer does not depend on the mode. The existing comment says the loop "asks only once". I reword it to say it asks only once and only when asking is allowed. I keep its worked example and extend it to the check-only case.

State 4 gets the same treatment. The `readContactPermission.run()` call sits behind the flag, and `hasReadContactPermission` still becomes false whenever READ_CONTACTS is not granted. Its comment says it "asks when READ_CONTACTS is not granted", which would be false in check-only mode, so I adjust it.

I deliberately leave states 1 and 3 out of the option, even though they also bring up UI. State 1 calls `askAlarmManagerPermission` only when exact alarm permission is needed and then, depending on those results, `checkAutoResetPermissions`. That second call probably prompts as well, and its behaviour is outside this class. Suppressing only the first call would give a half-silent mode that is hard to describe truthfully. State 3 shows the notification-access dialog or activates the profile alarm, and returns Unit. A caller gets no answer back from it, so a silent variant would do nothing useful there. The field's comment says plainly that only states 2 and 4 read it and that other states ignore it. That way nobody expects state 1 or 3 to go quiet.

Take an example on API 31 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is denied. Today state 2 checks index 0, which passes, then index 1, which fails. It runs `askBluetoothPermissions` and returns false. After the change, a lambda built with the three-argument constructor does exactly the same thing. One built with `askIfMissing` false checks the same two indices, skips the Runnable, and returns false. When both permissions are granted, both modes run no request and return true.

For state 4 with READ_CONTACTS denied, today's result is a call to `askReadContactsPermission` and a return of false. In check-only mode it returns false with no call. With READ_CONTACTS granted, both modes return true and call nothing.

The bound method references are still created in check-only mode even when they are not run. Creating `fragment::askBluetoothPermissions` evaluates `fragment` and binds it, but does not call anything, so it has no visible effect. I keep those lines as they are rather than moving them inside the branch. That keeps the bodies' shape recognisable and the changes narrow.

Nothing about results, exceptions or ordering changes for existing users. `ResultKt.throwOnFailure` still runs first in every body. The permission arrays and their order are untouched, and the `NoSuchElementException` path in the Bluetooth loop is unchanged. The only new public surface is the field and the four-argument constructor, both additive. The Kotlin helper currently fixes the mode by using the three-argument form. Exposing the choice there would be a separate step if it is wanted.

A test should pin down several things. A state-4 instance built with `askIfMissing` false, against a context that denies READ_CONTACTS, returns false and never calls the fragment's ask method. The same setup with the default constructor calls it once and also returns false. For state 2, the test should check that check-only mode still stops at the first denied permission and returns false without a request. It should also check that `create` and `invoke` carry the flag: `invoke` on a check-only instance must not prompt. Finally, an out-of-range state such as 9 should still be copied as 7 by `create`, with the flag preserved.

@@ -4,7 +4,9 @@
  * a fresh instance bound to a new continuation, and invokeSuspend then runs the chosen body once
  * without suspending. The bodies turn off delete mode, check the alarm, Bluetooth,
  * notification-listener and contacts permissions and ask for missing ones, send a refresh of all
- * profiles, or read the default profile status id. Copies share only the fragment reference.
+ * profiles, or read the default profile status id. The Bluetooth and contacts checks can also run
+ * in a check-only mode that reports the grant state without asking. Copies share only the fragment
+ * reference and that ask setting.
  */
 package unnamed;
 
@@ -36,15 +38,27 @@
 
     public final ProfileFragment fragment;
 
+    /**
+     * Whether the permission checks in states 2 and 4 ask for a missing permission. When false
+     * they only report whether the permissions are granted and start no request. Other states
+     * ignore it.
+     */
+    public final boolean askIfMissing;
+
     public ProfileFragmentCoroutine(ProfileFragment fragment, Continuation cont, int state) {
+        this(fragment, cont, state, true);
+    }
+
+    public ProfileFragmentCoroutine(ProfileFragment fragment, Continuation cont, int state, boolean askIfMissing) {
         super(2, cont);
         this.state = state;
         this.fragment = fragment;
-    }
-
-    /**
-     * Copies this lambda with the same fragment and state onto the given continuation and ignores
-     * the value argument. States outside 0 to 6 become 7 here.
+        this.askIfMissing = askIfMissing;
+    }
+
+    /**
+     * Copies this lambda with the same fragment, state and ask setting onto the given continuation
+     * and ignores the value argument. States outside 0 to 6 become 7 here.
      */
     @Override
     public final Continuation create(Object value, Continuation cont) {
@@ -52,65 +66,65 @@
         switch (state) {
             case 0:
 
-                return new ProfileFragmentCoroutine(this.fragment, cont, 0);
+                return new ProfileFragmentCoroutine(this.fragment, cont, 0, this.askIfMissing);
             case 1:
 
-                return new ProfileFragmentCoroutine(this.fragment, cont, 1);
+                return new ProfileFragmentCoroutine(this.fragment, cont, 1, this.askIfMissing);
             case 2:
 
-                return new ProfileFragmentCoroutine(this.fragment, cont, 2);
+                return new ProfileFragmentCoroutine(this.fragment, cont, 2, this.askIfMissing);
             case 3:
-                return new ProfileFragmentCoroutine(this.fragment, cont, 3);
+                return new ProfileFragmentCoroutine(this.fragment, cont, 3, this.askIfMissing);
             case 4:
 
-                return new ProfileFragmentCoroutine(this.fragment, cont, 4);
+                return new ProfileFragmentCoroutine(this.fragment, cont, 4, this.askIfMissing);
             case 5:
-                return new ProfileFragmentCoroutine(this.fragment, cont, 5);
+                return new ProfileFragmentCoroutine(this.fragment, cont, 5, this.askIfMissing);
             case 6:
-                return new ProfileFragmentCoroutine(this.fragment, cont, 6);
+                return new ProfileFragmentCoroutine(this.fragment, cont, 6, this.askIfMissing);
             default:
-                return new ProfileFragmentCoroutine(this.fragment, cont, 7);
+                return new ProfileFragmentCoroutine(this.fragment, cont, 7, this.askIfMissing);
         }
     }
 
     /**
-     * Builds a fresh copy on the continuation p2 and runs it at once, ignoring p1. States 2 and 4
-     * and the default return the body's result (a Boolean or an Integer); the other states drop it
-     * and return Unit.
+     * Builds a fresh copy with the same ask setting on the continuation p2 and runs it at once,
+     * ignoring p1. States 2 and 4 and the default return the body's result (a Boolean or an
+     * Integer); the other states drop it and return Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (state) {
 
             case 0: {
-                var coroutine = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 0);
+                var coroutine = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 0, this.askIfMissing);
                 coroutine.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1:
-                var coroutine2 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 1);
+                var coroutine2 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 1, this.askIfMissing);
                 coroutine2.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                var coroutine3 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 2);
+                var coroutine3 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 2, this.askIfMissing);
                 return coroutine3.invokeSuspend(Unit.INSTANCE);
             case 3:
-                var coroutine4 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 3);
+                var coroutine4 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 3, this.askIfMissing);
                 coroutine4.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                var coroutine5 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 4);
+                var coroutine5 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 4, this.askIfMissing);
                 return coroutine5.invokeSuspend(Unit.INSTANCE);
             case 5:
-                var coroutine6 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 5);
+                var coroutine6 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 5, this.askIfMissing);
                 coroutine6.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                var coroutine7 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 6);
+                var coroutine7 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 6, this.askIfMissing);
                 coroutine7.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                var coroutine8 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 7);
+                var coroutine8 = new ProfileFragmentCoroutine(this.fragment, (Continuation) p2, 7, this.askIfMissing);
                 return coroutine8.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -163,11 +177,14 @@
                     int next = i + 1;
 
                     // A result other than 0 (PERMISSION_GRANTED) stops at the first missing
-                    // permission and asks only once. For example, on API 31 with connect granted
-                    // and scan denied, index 0 passes, index 1 fails, the request runs and false
-                    // is returned.
+                    // permission and asks only once, and only when asking is allowed. For
+                    // example, on API 31 with connect granted and scan denied, index 0 passes,
+                    // index 1 fails, the request runs and false is returned. In check-only mode
+                    // the request is skipped and false is still returned.
                     if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                        askBluetoothPermissions.run();
+                        if (askIfMissing) {
+                            askBluetoothPermissions.run();
+                        }
                         hasAllPermissions = false;
                         break;
                     }
@@ -209,9 +226,12 @@
 
                 boolean hasReadContactPermission = true;
                 // Same pattern as the Bluetooth case for a single permission: asks when
-                // READ_CONTACTS is not granted and returns whether it already was.
+                // READ_CONTACTS is not granted and asking is allowed, and returns whether it
+                // already was granted.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != 0) {
-                    readContactPermission.run();
+                    if (askIfMissing) {
+                        readContactPermission.run();
+                    }
                     hasReadContactPermission = false;
                 }
                 return hasReadContactPermission;
